Simplify how the home module tile holder picks its icon and sizes its views. Today the partner-building path carries the icon choice through a mutable nullable variable and two chained fallbacks, so it is hard to see which logo size, image and title margin belong together. The logo, tile and title helpers also each repeat the same steps for turning a dimension resource into pixels and writing it to layout params. We want each outcome readable in one place and the sizing rule stated once, so later layout changes are safe. Tiles must look exactly as they do now.

The partner-building path in bindView makes one decision: does the icon provider have a resource for this item or not. The present code spreads that over three steps. It declares a mutable Int? set to null, fills it inside a let block on item.utilityName, and afterwards reads it again in a second let to choose the title margin. A reader has to follow the variable through both blocks to learn that the provider icon goes with module_text_margin_v1 and that everything else goes with the default margin.

The fallback is also fragile. bindIcon(item) stands in two spots: in the else branch inside the let, for a name the provider does not know, and after the Elvis operator, for a missing utilityName. That works only because the let block ends in an assignment and so yields Unit, which is never null. If somebody tidied the block so that its last expression were the looked-up value, an unknown name would run bindIcon twice. The present comment has to warn about this, which tells me the structure is the thing to fix.

I want a single immutable value, the result of the lookup when there is a name and null otherwise, followed by one if/else. The first branch sets the logo size, the image resource and the v1 margin; the second calls bindIcon and sets the default margin. Both reasons for having no icon collapse into the same null, which is right because they already lead to the same result. The lookup still happens once, and only for a non-null name.

Take an item whose utilityName is "water" and a provider that returns the id 7 for it. Today the inner branch sets the logo size and image 7, the variable becomes 7, and the second let applies module_text_margin_v1. With the new lines the value is 7, and the first branch does the same three things in the same order. If the provider returns null for "water", today the inner else calls bindIcon, the variable stays null, and the default margin applies. The new else branch makes those same two calls. With utilityName null, the outer Elvis gives that result today, and the new else gives it too.

The second repetition is in the size helpers. setLogoSize, setTileSize and setTextMargin all contain itemView.resources.getDimension(...).toInt(), five times in total, and the first two also share the pattern of rewriting width and height, assigning the params back and calling requestLayout. I will put the conversion in a small dimensionInPixels function and the width and height pattern in a private View extension called resize. The logo passes its one dimension for both sides and stays square; the tile passes its height and width separately. Since both parameters of resize are plain resource ids, a swapped pair would compile, so I keep the height-then-width order that setTileSize already has.

The conversion has to keep truncating. getDimensionPixelSize looks like the natural replacement, but it rounds: a dimension that resolves to 52.5 pixels gives 52 today and would give 53 with that call. Keeping getDimension followed by toInt gives 52 again, so no tile, logo or margin shifts by a pixel. The comment with that example moves to the conversion function, where it covers every caller instead of only the logo.

setLogoSize currently casts its params to ConstraintLayout.LayoutParams, although it only writes width and height, which exist on the base ViewGroup.LayoutParams. The shared function does not need the cast, so I drop it there. The only difference would be for a logo placed in some other kind of parent, where the cast throws today on every bind; a layout that works now cannot be in that state. In setTextMargin the cast has to stay, because topMargin is not on the base class. There I apply it directly to the params being reassigned, instead of fetching the same object a second time through binding.title inside the block.

I considered dropping the explicit requestLayout calls, since assigning layoutParams on a View already requests a layout. That is a separate clean-up with nothing to gain in appearance, so I leave one call in resize and the one in setTextMargin. I also considered a single function covering margins too, but a margin needs the cast and touches one field, so it would need optional parameters and be harder to read than two short functions.

For callers nothing moves. The adapter builds this holder in onCreateViewHolder, and neither the constructor nor the signature of bindView changes. The names setLogoSize, setTileSize and setTextMargin remain as well, so their call sites in bindView keep reading the same way. The one new import is android.view.View, needed for the extension receiver.

A test should pin down the three icon cases on the partner-building path: a known name, an unknown name and no name at all. Each should check the image and the title's top margin together, since that pairing is what the restructuring touches. It should also check that the lookup is skipped without a name. For sizing, a dimension that resolves to a fractional pixel value is the useful input, because it is the one that separates truncation from rounding, and a tile with different height and width guards against the two being swapped.

@@ -9,6 +9,7 @@
 package com.brilatix.modules.home.adapter.utilitybuttons
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydalio.android.`$InternalALPlugin`
@@ -52,27 +53,16 @@
         if ("sampleflavor".equals("partnerbrand", true)
             && isGecinaBuilding
         ) {
-            // Holds a resource id only when the provider found one; it then selects the v1 title
-            // margin, while a fallback to a Font Awesome icon or a missing utilityName selects the
-            // default Gecina margin.
-            var gecinaIcon: Int? = null
-            // The block ends in an assignment and yields Unit, so the trailing fallback runs only
-            // when utilityName is null.
-            item.utilityName?.let {
-                val drawable =
-                    gecinaIconsProvider.getIcon(it)
-                if (drawable != null) {
-                    setLogoSize(R.dimen.logo_size_gecina)
-                    binding.partnerLogo.setImageResource(drawable)
-                } else {
-                    bindIcon(item)
-                }
-                gecinaIcon = drawable
-            } ?: bindIcon(item)
-
-            gecinaIcon?.let {
+            // Null both when utilityName is missing and when the provider has no icon for it.
+            val brandIcon = item.utilityName?.let { gecinaIconsProvider.getIcon(it) }
+            if (brandIcon != null) {
+                setLogoSize(R.dimen.logo_size_gecina)
+                binding.partnerLogo.setImageResource(brandIcon)
                 setTextMargin(R.dimen.module_text_margin_v1)
-            } ?: setTextMargin(R.dimen.module_text_margin_default_gecina_v1)
+            } else {
+                bindIcon(item)
+                setTextMargin(R.dimen.module_text_margin_default_gecina_v1)
+            }
 
             setTileSize(
                 R.dimen.module_tile_height_gecina_v1,
@@ -104,38 +94,34 @@
     }
 
     private fun setLogoSize(@DimenRes dimension: Int) {
-        binding.partnerLogo.apply {
-            // The cast requires partnerLogo to sit in a ConstraintLayout; width and height share
-            // one dimension, giving a square logo, and toInt truncates the pixel float, e.g. 52.5
-            // becomes 52.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = itemView.resources.getDimension(dimension).toInt()
-                height = itemView.resources.getDimension(dimension).toInt()
-            }
-            requestLayout()
-        }
+        // Width and height share one dimension, giving a square logo.
+        binding.partnerLogo.resize(dimension, dimension)
     }
 
     private fun setTileSize(
         @DimenRes height: Int,
         @DimenRes width: Int
     ) {
-        binding.parentLayout.apply {
-            layoutParams = layoutParams.apply {
-                this.width = itemView.resources.getDimension(width).toInt()
-                this.height = itemView.resources.getDimension(height).toInt()
-            }
-            requestLayout()
+        binding.parentLayout.resize(height, width)
+    }
+
+    private fun View.resize(@DimenRes heightRes: Int, @DimenRes widthRes: Int) {
+        layoutParams = layoutParams.apply {
+            width = dimensionInPixels(widthRes)
+            height = dimensionInPixels(heightRes)
         }
+        requestLayout()
     }
+
+    // toInt truncates the pixel float, e.g. 52.5 becomes 52.
+    private fun dimensionInPixels(@DimenRes dimension: Int): Int =
+        itemView.resources.getDimension(dimension).toInt()
 
     private fun setTextMargin(@DimenRes margin: Int) {
         binding.title.apply {
-            layoutParams = layoutParams.apply {
-                // This casts the same params object being reassigned, so only its top margin
-                // changes; the title's parent must be a ConstraintLayout or the cast throws.
-                val params = (binding.title.layoutParams as ConstraintLayout.LayoutParams)
-                params.topMargin = itemView.resources.getDimension(margin).toInt()
+            // The title's parent must be a ConstraintLayout or the cast throws.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topMargin = dimensionInPixels(margin)
             }
             requestLayout()
         }
